The full-size view in the photo journal shows one frame, and any key or click closes it. To look through a batch you have to close it, right-click the next cell and repeat, and you cannot mark a frame while you are looking at it large. The view also gives no sign of which frame it is or whether it is marked. If the server sends a list without the open photo, the view keeps showing it.

While the view is open, the player should be able to page with the arrow keys and the wheel, and mark or unmark the frame shown. The view should show the frame's position and its mark. When the grid comes back, it should show the frame last viewed, and a view whose photo is gone should close.

Today the full-size overlay is one `PhotoRec` in the `viewing` field. A right click on a cell sets it, `drawViewing` draws it over a dark fill, and `keyPressed` and `mouseClicked` both clear it on any input. `mouseScrolled` swallows wheel events while either overlay is open. So the overlay is a dead end. Moving from one photo to the next means closing it and aiming at another cell. The position in the list is never shown, and neither is the green mark that the grid draws for a chosen frame.

There is also a correctness gap in `accept`. It drops vanished frame ids from `chosen` and clamps `scrollRow`, but it leaves `viewing` alone. If a delete or upload changes the list while the view is open, the overlay can keep showing a record whose frame is no longer in `menu.photos()`. Once paging depends on the viewed photo's position, this matters even more, because there would be no position to page from.

I want the overlay to become a small browser. Left and Right step to the previous and next photo in the menu's list. The wheel does the same, one frame per event and against the wheel direction, which matches how the grid already treats `scrollY`. Space toggles the mark on the shown frame. Every other key and every click still closes the overlay, so Escape keeps its meaning and nothing else about the overlay's exit changes. The help card's behaviour stays as it is.

The overlay identifies its photo by record, while the list can reorder or shrink. So I look the photo up by frame id each time rather than keeping an index next to it. A helper finds the position of `viewing.frame()` in `menu.photos()`, or -1 when there is no view or the frame is gone. This is the same rule `chosen` follows: ids are kept and positions are worked out when needed. A stored index would quietly point at a different photo after `accept` delivers a shorter list, which is exactly the weakness the anchor for Shift+click already has.

A stepping helper takes a delta, clamps the new position between 0 and the last index, and replaces `viewing` with the record there. If the current frame has vanished, it closes the view instead of guessing a neighbour. Clamping instead of wrapping is deliberate. Wrapping from the last photo to the first in a long journal is disorienting, and a clamp makes the counter's missing arrow a clear sign that the end has been reached.

Stepping also keeps the grid in step. A reveal helper moves `scrollRow` only as far as needed so the row of the given index lies between `scrollRow` and `scrollRow + rows - 1`, and then clamps it to `maxScroll()`. When the overlay closes, the grid already shows the last frame viewed, so closing needs no special handling. Take 50 photos in 6 columns with 7 visible rows. Index 48 sits in row 48 / 6 = 8. From `scrollRow` 0 that gives 8 - 7 + 1 = 2, which equals `maxScroll()` for that list (9 total rows minus 7). Paging back to index 5 puts row 0 above the view, so `scrollRow` drops to 0.

Space in the overlay mirrors a plain left click in the grid. It removes the frame from `chosen` if present and adds it otherwise. It sets `anchor` to the viewed index so a later Shift+click ranges from there, and it calls `updateButtons` so print, write and delete follow the new mark count at once. `print` and the other buttons exist by then, because the overlay can only be opened by a click after `init` has run.

In `keyPressed` the Left, Right and Space branches only act when the viewed frame still has a position. If it has vanished, the key falls through to closing, which is the safe result. In `mouseScrolled` the help card keeps swallowing the wheel unchanged. In the view the wheel calls the stepping helper with `-(int) Math.signum(scrollY)`. A purely horizontal scroll gives a delta of 0, which only re-reveals the current frame. A vanished frame closes the view through the helper's own check.

`drawViewing` needs the picture's rectangle for the new decorations, so I compute the draw width, height and corner once. Then I pass them to `thumb`, which receives exactly the box it receives today, just named. Under the picture goes a literal counter such as "‹ 49 / 50 ›", with the left arrow only when there is a previous photo and the right arrow only when there is a next one. It is drawn in the bright green when the frame is marked and in the muted colour otherwise. A marked frame also gets a 2 px green bar along the bottom edge of the picture, the same signal the grid gives. I use a literal string, as the card line in `renderLabels` already does, because the counter is digits and arrows, and new translation keys would need language files outside this class.

For the counter's vertical position I take the picture bottom plus 4, capped at `height - PAD - 8` so it stays on screen. On a 480x270 screen with a 160x90 frame the picture spans y 45 to 225, so the counter sits at 229, below the 252 cap. When the frame is scaled down to fit, the picture reaches `height - PAD`, and the cap pulls the text up over its lower edge. That is acceptable on the dark backdrop and better than drawing it off screen.

In `accept` I close the view when no photo in the incoming list has the viewed frame id. I check the `photos` argument directly, as the `removeIf` above does, so the result does not depend on whether the player's container menu was updated first. If the frame survives at a new position, the view stays open. The next step starts from wherever the frame now is, because the position is always looked up by id.

Before the change, with 50 photos and the overlay on index 47, pressing Right simply closes it and the grid stays where it was. After the change, Right shows index 48 with the counter "‹ 49 / 50 ›" and moves `scrollRow` to 2. A second Right shows "‹ 50 / 50", and a third Right changes nothing. Space on that frame adds it to `chosen`, turns the counter green, draws the bar and enables print and delete. A server list without that frame closes the overlay.

The class comment at the top says any click or key closes both overlays, the comment in `keyPressed` says the same for keys, and the comment in `mouseScrolled` says the wheel does nothing while an overlay is open. Those become false for the full-size view, so I reword all three to describe the paging, the Space toggle and the closing on other input. A test opening the journal should pin several things: Left at index 0 and Right at the last index leave `viewing` unchanged, stepping past the visible rows adjusts `scrollRow` within `maxScroll()`, and Space toggles membership in `chosen` and moves `anchor`. It should also check that `accept` with a list lacking the viewed frame clears `viewing`, and that Escape still closes the overlay without closing the journal.

@@ -5,8 +5,9 @@
  * from the server, ids that are gone are dropped and indices are only worked out in send. init
  * computes the layout (dock edge, columns, rows, cell width), and drawGrid, cellAt, maxScroll and
  * mouseScrolled all read it, so init must run before any drawing or input. Two overlays, the help
- * card and the full-size view, are checked first in render, mouseClicked and keyPressed, and any
- * click or key closes them.
+ * card and the full-size view, are checked first in render, mouseClicked and keyPressed. Any click
+ * or key closes the help card; the full-size view pages through the list with Left, Right and the
+ * wheel, marks or unmarks its frame with Space, and closes on any click or other key.
  */
 package ru.zaldeto.azeotrope.client.screen;
 
@@ -119,6 +120,12 @@
             // Drops marks whose frame id no longer appears in the new list, so the count label and
             // send never count vanished photos.
             screen.chosen.removeIf(frame -> photos.stream().noneMatch(p -> p.frame().equals(frame)));
+            // The full-size view closes when its frame is gone as well, so paging never starts
+            // from a photo that the list no longer holds.
+            var shown = screen.viewing;
+            if (shown != null && photos.stream().noneMatch(p -> p.frame().equals(shown.frame()))) {
+                screen.viewing = null;
+            }
             // A shorter list can leave scrollRow past the last page, so it is clamped to the new
             // maxScroll.
             screen.scrollRow = Math.min(screen.scrollRow, screen.maxScroll());
@@ -309,6 +316,51 @@
         // top row can go as far as 2; 14 photos make 3 rows and allow no scrolling.
         int total = (menu.photos().size() + cols - 1) / cols;
         return Math.max(0, total - rows);
+    }
+
+    /** Позиция развёрнутого снимка в текущем списке меню либо {@code -1}. */
+    private int viewIndex() {
+        if (viewing == null) {
+            return -1;
+        }
+        // Looked up by frame id each time, so a reordered or shorter list never leaves a stale
+        // position behind.
+        var photos = menu.photos();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).frame().equals(viewing.frame())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Листает развёрнутый снимок на {@code delta} кадров, не выходя за края
+     * журнала, и прокручивает сетку к нему.
+     */
+    private void step(int delta) {
+        var photos = menu.photos();
+        int index = viewIndex();
+        // A frame that has vanished has no neighbours to page to, so the view closes.
+        if (index < 0 || photos.isEmpty()) {
+            viewing = null;
+            return;
+        }
+        int next = Math.max(0, Math.min(photos.size() - 1, index + delta));
+        viewing = photos.get(next);
+        reveal(next);
+    }
+
+    /** Прокручивает сетку ровно настолько, чтобы кадр {@code index} был виден. */
+    private void reveal(int index) {
+        // With 6 columns and 7 rows, index 48 is in row 8, so scrollRow 0 becomes 8 - 7 + 1 = 2.
+        int row = index / cols;
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row >= scrollRow + rows) {
+            scrollRow = row - rows + 1;
+        }
+        scrollRow = Math.max(0, Math.min(maxScroll(), scrollRow));
     }
 
     @Override
@@ -556,9 +608,26 @@
         // scale becomes 2 and the picture is 320x180 at (80, 45).
         float fit = Math.min((float) (width - PAD * 2) / fw, (float) (height - PAD * 2) / fh);
         float scale = fit >= 1 ? (float) Math.floor(fit) : fit;
+        int drawW = Math.round(fw * scale);
+        int drawH = Math.round(fh * scale);
+        int drawX = (width - drawW) / 2;
+        int drawY = (height - drawH) / 2;
         // The box handed to thumb already has the frame's proportions, so thumb fills it.
-        thumb(g, viewing, (width - Math.round(fw * scale)) / 2, (height - Math.round(fh * scale)) / 2,
-                Math.round(fw * scale), Math.round(fh * scale));
+        thumb(g, viewing, drawX, drawY, drawW, drawH);
+        // Under the picture: its place in the journal, for example "‹ 49 / 50 ›", with an arrow
+        // only where paging is possible; a marked frame gets the green text and a bottom bar.
+        int index = viewIndex();
+        if (index >= 0) {
+            int size = menu.photos().size();
+            boolean on = chosen.contains(viewing.frame());
+            Component position = Component.literal((index > 0 ? "‹ " : "") + (index + 1) + " / " + size
+                    + (index < size - 1 ? " ›" : ""));
+            g.drawString(font, position, (width - font.width(position)) / 2,
+                    Math.min(height - PAD - 8, drawY + drawH + 4), on ? 0xFF73DBA2 : 0xFF88AB9A, false);
+            if (on) {
+                g.fill(drawX, drawY + drawH - 2, drawX + drawW, drawY + drawH, 0xFF73DBA2);
+            }
+        }
         g.pose().popPose();
     }
 
@@ -607,13 +676,29 @@
 
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
-        // Any key while an overlay is open, Escape included, only closes the overlay, so the
-        // journal itself stays open.
+        // Any key on the help card, Escape included, only closes it, so the journal itself stays
+        // open.
         if (showingHelp) {
             showingHelp = false;
             return true;
         }
+        // In the full-size view Left and Right page and Space toggles the shown frame's mark;
+        // every other key, Escape included, only closes the view.
         if (viewing != null) {
+            int index = viewIndex();
+            if (index >= 0 && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)) {
+                step(key == GLFW.GLFW_KEY_LEFT ? -1 : 1);
+                return true;
+            }
+            if (index >= 0 && key == GLFW.GLFW_KEY_SPACE) {
+                // Same as a plain click in the grid: toggle one mark and move the anchor there.
+                if (!chosen.remove(viewing.frame())) {
+                    chosen.add(viewing.frame());
+                }
+                anchor = index;
+                updateButtons();
+                return true;
+            }
             viewing = null;
             return true;
         }
@@ -633,8 +718,13 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // The wheel does nothing while an overlay is open.
-        if (viewing != null || showingHelp) {
+        // The wheel does nothing over the help card; in the full-size view each event pages one
+        // frame against the wheel direction, the same way the grid scrolls one row.
+        if (showingHelp) {
+            return true;
+        }
+        if (viewing != null) {
+            step(-(int) Math.signum(scrollY));
             return true;
         }
         if (mouseX >= leftPos + PAD && mouseX < leftPos + PAD + gridWidth
